On the 2x2 calendar widget, text left on its default color can become unreadable. The date text always defaults to white and the day and lunar texts always default to dark gray, whatever band colors the user picked. A white title band hides the date, and a black background swallows the day. Default text should stay legible on the configured band color, switching between the existing white and dark gray when needed. Explicitly chosen text colors, the default look and mostly transparent widgets must stay as they are. Already placed widgets may change text color on their next redraw.

The calendar config carries four colors that matter here: `titleTextColor` and `textColor` for the texts, and `titleColor` and `bgColor` for the two bands behind them. Each of them uses -2 to mean "use the default". The present code replaces -2 separately for each color, and no replacement looks at any of the others.

That is fine as long as everything is default. The date text falls back to white and the title band to `#B0230F`, a deep red. The day and lunar texts fall back to `#35373F` and the bottom band to white. The fallbacks are clearly chosen as pairs, but the pairing lives only in the literals. Once the user changes a band and leaves the text alone, the text still gets the color that suited the old band.

Take a config with `titleColor` set to opaque white, `titleTextColor` at -2 and alpha at 100. Today the date text becomes `Color.WHITE` on a white band, which is a contrast ratio of 1, so the year and month vanish. The mirror case is `bgColor` set to black with `textColor` at -2. The day and lunar texts become `#35373F` on black, a ratio of about 1.8, which is barely visible on a home screen.

I want the fallback for a text color to depend on the resolved color of its band. The usual default stays the preferred choice, and the other existing tone takes over only when the preferred one is hard to read. The title prefers white and can switch to `#35373F`; the day and lunar texts prefer `#35373F` and can switch to white. No new tone enters the widget, which keeps its look familiar.

To decide what counts as hard to read, I use the contrast ratio from the WCAG guidelines, computed from the relative luminance of the two colors. A simple average of red, green and blue would be shorter, but it misjudges saturated colors: pure green looks far brighter than pure blue, yet both average the same. The WCAG formula weights the channels for this and needs only a few lines of arithmetic.

The threshold is 3.0, the WCAG minimum for large text. I could instead always take whichever tone has the higher contrast, but that would flip the text on mid-tone bands where the present default is still legible. Users who are content with such a widget would see it change for little gain. With a minimum, the preferred tone is kept whenever it is adequate, and only the problem cases move.

One alternate per text is enough, and no further comparison is needed. White falls below 3.0 only when the band luminance is above 0.30, and there `#35373F`, with a luminance of about 0.04, reaches nearly 4. In the other direction, `#35373F` falls below 3.0 only when the band luminance is under roughly 0.22, where white also gets close to 4 or better. So whenever the preferred tone fails, the alternate passes.

Under the new rule the white title band gives white text a ratio of 1, below 3.0, so the date becomes `#35373F` at a ratio of about 11.9. The black background gives the dark gray about 1.8, so the day and lunar texts become white at 21. With all four colors at -2, white on `#B0230F` is about 6.8 and `#35373F` on white is about 11.9. Both pass, so the default widget draws the same text colors as before.

Transparency is the awkward edge. The band is drawn with an alpha taken from a percentage, so at a low value most of what lies behind the text is the wallpaper, and its color is not known at this point. Judging contrast against a nearly invisible band could make things worse: a black `bgColor` at 10 percent over a light wallpaper would push the text to white. For bands below half opacity I therefore keep the present default.

The alpha value is scaled to 0–255 and truncated, so 50 percent becomes 127 and 49 percent becomes 124. A cut-off of 127 therefore includes 50 percent and excludes 49. Above it I still treat the band as solid and ignore the blend with the wallpaper. That is an approximation, but the band contributes at least about half of the visible color there, and a better answer would need the wallpaper itself.

A color the user picked for the text must never be second-guessed. If someone sets white text on a white band, the widget should show exactly that, so the check for -2 comes first and any other value is returned untouched. Only the red, green and blue parts of a band color enter the luminance, because opacity comes from the separate alpha setting and not from the stored color.

The same resolved band color has to feed both the contrast check and the bitmap, otherwise the text could be judged against a color that is not drawn. I therefore want one small function that turns -2 into a given fallback, used for the text decision and in both band blocks, with the band fallbacks held as constants in the companion object. Its result is the same color the band blocks compute today, so the band bitmaps do not change. When there is no config at all, the text colors are still not set, as now.

The entry point stays as it is: `WidgetModuleMainImpl` calls `Calendar2x2Worker.start(context, id, widgetId)`, and that signature is not touched. Nothing about the stored config changes either, since -2 keeps its meaning and is only interpreted differently for text. If the app has a settings screen that previews this widget, it probably applies the plain defaults itself, so it should be checked whether it needs the same rule.

A test should pin the decision rather than the pixels. The useful cases are the all-default config giving white and `#35373F`, a white title band giving dark date text, a black background giving white day and lunar texts, and an explicit white text on a white band staying white. It should also cover the opacity boundary, with a black background at 50 percent switching to white and the same background at 49 percent keeping `#35373F`.

@@ -3,7 +3,9 @@
  * worker reads a stored widget id and an optional host widget id, then builds the view for one
  * host widget or for each installed one. The view shows today's solar date, the lunar month with
  * its big or small size, and the lunar day. Colors, alpha and rounded background bitmaps come from
- * the stored calendar config. The view opens the splash class when tapped.
+ * the stored calendar config. Text left on its default color switches between a light and a dark
+ * tone so that it stays readable on the band behind it. The view opens the splash class when
+ * tapped.
  */
 package com.velviria.almanac.widget.service
 
@@ -31,6 +33,8 @@
 import colorconvert.ColorConverter
 
 import java.util.Calendar
+
+import kotlin.math.pow
 
 /**
  * description:2x2日历
@@ -59,6 +63,56 @@
         // even when no widget config was found.
         startPeriodicUpdateWork(id, widget?.type, 1L)
         return Result.success()
+    }
+
+    /**
+     * Turns the "use the default" marker into [fallback]; any other value is returned unchanged.
+     */
+    private fun resolveColor(configured: Int, fallback: Int): Int =
+        if (configured == USE_DEFAULT_COLOR) fallback else configured
+
+    /**
+     * Picks the color of a text drawn over a band of [bandColor]. A configured color always wins.
+     * Otherwise [preferred] is used, unless it is hard to read on the band, in which case
+     * [alternate] takes its place.
+     */
+    private fun resolveTextColor(
+        configured: Int,
+        bandColor: Int,
+        bandAlpha: Int,
+        preferred: Int,
+        alternate: Int
+    ): Int {
+        if (configured != USE_DEFAULT_COLOR) {
+            return configured
+        }
+        // Behind a mostly transparent band the wallpaper dominates, and its color is unknown here,
+        // so the band color says nothing useful about readability.
+        if (bandAlpha < MIN_SOLID_ALPHA) {
+            return preferred
+        }
+        return if (contrastRatio(preferred, bandColor) >= MIN_TEXT_CONTRAST) preferred else alternate
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (identical) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     private fun getWidgetView(context: Context?, widgetId: Int, widget: WidgetBean?): RemoteViews? {
@@ -81,28 +135,28 @@
         )
         remoteViews.setTextViewText(R.id.alc_wdt_lunar_text, lunartext)
 
-        // 字体颜色，-2 表示使用默认颜色
+        // 字体颜色，-2 表示使用默认颜色，默认颜色会根据背景色保证可读性
         if (calendarConfig != null) {
-            var color = calendarConfig.titleTextColor
-
-            if (color == -2) {
-                color = Color.WHITE
-            }
-
-            remoteViews.setTextColor(R.id.alc_wdt_date_text, color)
-        }
-
-        // Text color also falls back through -2, here to a dark gray, and one value is shared by
-        // the day and lunar texts.
-        if (calendarConfig != null) {
-            var color = calendarConfig.textColor
-
-            if (color == -2) {
-                color = Color.parseColor("#35373F")
-            }
-
-            remoteViews.setTextColor(R.id.alc_wdt_day_text, color)
-            remoteViews.setTextColor(R.id.alc_wdt_lunar_text, color)
+            val bandAlpha = (calendarConfig.alpha * 255f / 100f).toInt()
+            val titleTextColor = resolveTextColor(
+                calendarConfig.titleTextColor,
+                resolveColor(calendarConfig.titleColor, DEFAULT_TITLE_COLOR),
+                bandAlpha,
+                Color.WHITE,
+                DARK_TEXT_COLOR
+            )
+            remoteViews.setTextColor(R.id.alc_wdt_date_text, titleTextColor)
+
+            // One value is shared by the day and lunar texts.
+            val textColor = resolveTextColor(
+                calendarConfig.textColor,
+                resolveColor(calendarConfig.bgColor, DEFAULT_BG_COLOR),
+                bandAlpha,
+                DARK_TEXT_COLOR,
+                Color.WHITE
+            )
+            remoteViews.setTextColor(R.id.alc_wdt_day_text, textColor)
+            remoteViews.setTextColor(R.id.alc_wdt_lunar_text, textColor)
         }
 
         // Non-positive sizes fall back to estimates: with a 1080px window and 60dp equal to 180px,
@@ -119,11 +173,7 @@
         // With no config, neither background bitmap is set, so the layout keeps its own
         // backgrounds.
         if (calendarConfig != null) {
-            var color = calendarConfig.titleColor
-
-            if (color == -2) {
-                color = Color.parseColor("#B0230F")
-            }
+            val color = resolveColor(calendarConfig.titleColor, DEFAULT_TITLE_COLOR)
 
             // The top band is 60dp tall and the bottom band gets the rest of the height, so
             // together they fill width by height. Alpha is a percentage scaled to 0–255, so 50
@@ -143,11 +193,7 @@
         }
 
         if (calendarConfig != null) {
-            var color = calendarConfig.bgColor
-
-            if (color == -2) {
-                color = Color.parseColor("#FFFFFF")
-            }
+            val color = resolveColor(calendarConfig.bgColor, DEFAULT_BG_COLOR)
 
             // Uses the same alpha and corner radius as the top band, but with its own default
             // color.
@@ -176,6 +222,19 @@
 
 
     companion object {
+        // Stored in the calendar config in place of a color the user has not chosen.
+        private const val USE_DEFAULT_COLOR = -2
+
+        // 50 percent opacity on the 0–255 scale; below it a band no longer decides readability.
+        private const val MIN_SOLID_ALPHA = 127
+
+        // WCAG minimum contrast for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        private val DEFAULT_TITLE_COLOR = Color.parseColor("#B0230F")
+        private val DEFAULT_BG_COLOR = Color.parseColor("#FFFFFF")
+        private val DARK_TEXT_COLOR = Color.parseColor("#35373F")
+
         /**
          * Queues a one-time run of this worker through the base class; the run reschedules itself
          * periodically once it has drawn.
